OrthogonalCurve can report a position and tangent angle on the curve, but nothing beside it. Anyone who wants to place a label, badge or second line next to a connector has to work out the sideways shift from the returned angle, and that angle is 0 wherever the tangent is zero, so the shift goes the wrong way there. Callers should be able to ask for a position a signed distance to one side of the curve, including at ends where a control point sits on the end. Existing pointAt results must stay exactly as they are.

Today the class answers one geometric question. pointAt takes a parameter f and a requested length f2, and gives back a PathPoint holding an angle and a packed position. The position is always on the curve itself. Its x and y are packed into point as soon as they are known, before the derivative is worked out, so there is no stage at which the direction of the curve could influence where the point lies.

A connector is rarely drawn alone, though. Text, a marker or a parallel stroke usually belongs a few units to one side of it. A caller can try to do that with what pointAt returns, by taking the sine and cosine of the angle and shifting the position. That repeats the same trigonometry in every place that needs it, and leaves each caller to choose which side counts as positive.

It also fails in a case the caller cannot detect. The derivative is 3(1-t)^2 (c1-from) + 6(1-t)t (c2-c1) + 3t^2 (end-c2). At t = 0 only the first term survives, so if controlPoint1 has the same position as from, the whole thing is zero. atan2 of two positive zeros is 0, and a caller reads that as a curve heading along positive x, whatever the curve really does. The same happens at t = 1 when controlPoint2 sits on pathEndpoint.

So I want the curve to do the sideways move, because it holds the control points needed to settle those ends. I add a public method, pointBeside, with the parameters of pointAt plus a signed sideOffset, and pointAt calls it with 0.0f. The evaluation then exists once. Copying the Bezier arithmetic into a second method would be the obvious alternative, but two sets of weights could drift apart. A stored field for the offset is worse: it would alter the constructor, and one curve may well need different offsets for different items.

The sign convention has to be fixed and written down. I use the normal (-dy, dx) divided by its length, which is the tangent angle plus a quarter turn in the sense atan2 measures. For a curve running towards positive x, a positive offset therefore moves towards positive y, and a negative one moves to the opposite side. Describing it through the angle avoids words like left and right, which depend on which way the y axis points on the drawing surface.

The worked example already in the comments is a good check. With from (0,0), controls (0,10) and (10,10), end (10,0) and t = 0.5, pointAt gives position (5, 7.5), a tangent of (15, 0) and angle 0. That result stays the same. With a side offset of 2 the direction has length 15, its normal is (0, 1), and the position becomes (5, 9.5) with the angle still 0. With an offset of -2 it becomes (5, 5.5).

The second example is the awkward one. Take from (0,0), controlPoint1 also (0,0), controlPoint2 (0,10) and pathEndpoint (10,10), at t = 0. The derivative is (0, 0), so the angle is 0, and a caller shifting by 2 on that basis lands on (0, 2), which is further along the curve's own heading and not beside it. In the new method the heading is taken from from to controlPoint2, which is (0, 10), and the position comes out as (-2, 0), properly to the side.

The fallback follows how a cubic behaves. When the first control point coincides with the start, the curve leaves towards the second one; when the second coincides with the end, the curve arrives from the first. If that pair coincides as well, the remaining heading is the chord from from to pathEndpoint, and I use the same chord for a zero derivative in the interior, where it is only a reasonable choice and not an exact one. If even the chord has no length, no side can be defined, and the position stays on the curve in preference to becoming NaN through a division by zero.

I deliberately leave the reported angle alone. It would be tempting to return the fallback heading as the angle too, but the angle from pointAt must not change, and a method whose angle differed from pointAt only for nonzero offsets would be surprising. So pointBeside promises the same angle as pointAt, including 0 at those flat ends, and its comment says that only the position moves. Someone rotating a label at such an end still has to know that.

For zero offset I skip the step entirely instead of adding a shift of zero. Adding 0.0f to -0.0f yields 0.0f, so even a harmless-looking addition could alter the packed bits, and a NaN direction would spread into the position. With the test on sideOffset, x and y reach the packing untouched. The length rule applies to both methods as well: a requested length greater than edgeLength yields no point, and an equal one is still accepted. I compare t with <= and >= at the ends, so it does not matter whether it has been limited beforehand, though it probably has.

The constructor and the seven fields keep their shape, which matters because ArrowDrawer reads from, to and controlPoint2 directly from a curve it gets from a helper. None of that is affected. One limit is inherent to the geometry: an offset larger than the radius of a bend, taken on its inner side, produces positions that cross over themselves. I do not try to correct that, since each single position is still the right distance from its own point on the curve.

Tests should pin both examples with their exact coordinates, the negative offset, and the mirrored case at t = 1 with controlPoint2 on pathEndpoint. They should compare pointAt with pointBeside at offset zero for the same packed position and angle, and check that a curve whose points all coincide returns its own position for any finite offset. A last case should confirm that the length rule also gives no point when an offset is passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable cubic Bezier segment between packed points, each long holding x float bits in its high
  * 32 bits and y float bits in its low 32 bits. pointAt evaluates the curve from from through
- * controlPoint1 and controlPoint2 to pathEndpoint and also returns the tangent direction; equals,
- * hashCode and toString cover all seven fields.
+ * controlPoint1 and controlPoint2 to pathEndpoint and also returns the tangent direction;
+ * pointBeside does the same and then moves the position a signed distance to one side of the curve,
+ * for things drawn next to it. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     // Position and tangent angle on the cubic Bezier curve at parameter f.
     @Override
     public final PathPoint pointAt(float f, float f2) {
+        return this.pointBeside(f, f2, 0.0f);
+    }
+
+    // Same as pointAt, with the position then moved by sideOffset at a right angle to the curve. A
+    // positive offset moves it towards the tangent angle plus a quarter turn, so towards positive y
+    // where the curve runs towards positive x; a negative offset moves it to the other side. Only
+    // the position moves, the angle is always the one pointAt reports.
+    public final PathPoint pointBeside(float f, float f2, float sideOffset) {
         // A requested length f2 greater than edgeLength yields no point; an equal length is still
         // accepted.
         if (this.edgeLength < f2) {
@@ -68,7 +77,7 @@
         float y = PathShapes.scaleFromBits(endWeight, y2, endY);
         // Example: from (0,0), controls (0,10) and (10,10), end (10,0) at t = 0.5 give x =
         // 0.375*10 + 0.125*10 = 5 and y = 0.375*10 + 0.375*10 = 7.5.
-        long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // x and y stay unpacked until the side offset, which needs the derivative, is applied.
         // Derivative of the cubic, built per axis: 3(1-t)^2 (c1-from) + 6(1-t)t (c2-c1) + 3t^2
         // (end-c2).
         float dx0 = (Float.intBitsToFloat(c1X) - Float.intBitsToFloat(fromX)) * threeOneMinusTSquared;
@@ -79,12 +88,44 @@
         float dy0 = (Float.intBitsToFloat(c1Y) - Float.intBitsToFloat(fromY)) * threeOneMinusTSquared;
         float dy1 = (Float.intBitsToFloat(c2Y) - Float.intBitsToFloat(c1Y)) * sixOneMinusTT + dy0;
         float dy = (Float.intBitsToFloat(endY) - Float.intBitsToFloat(c2Y)) * threeTSquared + dy1;
+        // A zero offset skips this step, so pointAt returns exactly the position computed above.
+        if (sideOffset != 0.0f) {
+            long direction = this.travelDirection(t, dx, dy);
+            float length = packedLength(direction);
+            // Without any direction there is no side to move to, and the position stays on the curve.
+            if (length > 0.0f) {
+                // The unit normal is (-dy, dx) / length; in the example it is (0, 1), so an offset
+                // of 2 moves (5, 7.5) to (5, 9.5).
+                x -= Float.intBitsToFloat((int) (direction & 0xffffffffL)) / length * sideOffset;
+                y += Float.intBitsToFloat((int) (direction >> 32)) / length * sideOffset;
+            }
+        }
+        long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         long tangent = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
         // The tangent is packed and unpacked again, then atan2(dy, dx) gives the angle in radians;
         // in the example dx = 1.5*10 = 15 and dy = 0.75*10 - 0.75*10 = 0, so the angle is 0.
         // PathPoint takes the angle first and the packed position second.
         return new PathPoint((float) Math.atan2(Float.intBitsToFloat((int) (tangent & 0xffffffffL)),
                 Float.intBitsToFloat((int) (tangent >> 32))), point);
+    }
+
+    // Direction of travel at t, packed like a point, where the derivative is (dx, dy). The
+    // derivative is zero at an end that shares its position with the neighbouring control point,
+    // although the curve still has a heading there; it is then taken from the points themselves.
+    private long travelDirection(float t, float dx, float dy) {
+        if (dx != 0.0f || dy != 0.0f) {
+            return packFloats(dx, dy);
+        }
+        // The curve leaves from towards controlPoint2 and reaches pathEndpoint from controlPoint1
+        // when the nearer control point coincides with that end.
+        long start = t >= 1.0f ? this.controlPoint1 : this.from;
+        long end = t <= 0.0f ? this.controlPoint2 : this.pathEndpoint;
+        long direction = packedDifference(start, end);
+        if (packedLength(direction) > 0.0f) {
+            return direction;
+        }
+        // Both control points sit on the same end, so the curve follows its chord.
+        return packedDifference(this.from, this.pathEndpoint);
     }
 
     @Override
@@ -129,4 +170,22 @@
         sb.append(", curveFactor=");
         return PathShapes.appendFloatAndString(sb, this.curveFactor, ")");
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout of the point fields.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Packed vector that leads from the packed point start to the packed point end.
+    private static long packedDifference(long start, long end) {
+        float dx = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32));
+        float dy = Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat((int) (start & 0xffffffffL));
+        return packFloats(dx, dy);
+    }
+
+    // Euclidean length of a packed vector.
+    private static float packedLength(long vector) {
+        return (float) Math.hypot(Float.intBitsToFloat((int) (vector >> 32)),
+                Float.intBitsToFloat((int) (vector & 0xffffffffL)));
+    }
 }
